When an entity is built from DNA that lacks some of its genes, the missing genes are treated as zeros. A horse or llama without health, speed or jump genes ends up with base values of 0, and other creatures are forced to whatever look number 0 stands for.

A gene that is absent should leave that trait of the entity exactly as it was. This applies to villager and zombie villager biome types, sheep, cat, tropical fish, horse and llama variants, both panda genes, and llama strength too. Genes that are present, including those holding 0, must keep working as they do today.

The weakness is in how createEntityBasedOnDNA reads the additional-data tag. Every type-specific branch that reads this tag checks only the kind of entity and then passes the result of func_74762_e or func_74769_h on to a setter. On a CompoundNBT those getters do not complain about a key that is not there; they return 0. So the code cannot tell a gene that was stored as 0 from a gene that does not exist, and it writes 0 onto the entity in both cases.

The damage is worst for AbstractHorseEntity. The three stored doubles become base values for max health, movement speed and "horse.jumpStrength", and 0 is a sensible value for none of them. The multipliers do not rescue this. As the Javadoc says, they are applied last and scale whatever base value is in place, so a base of 0 stays 0 whatever the multiplier is.

Incomplete DNA is a state the program can plausibly reach. The DNA editor tile calls putExtraGenes and refreshExtraGenes on its inventory, so genes are handled there as separate items, and a sample whose gene has been taken out probably ends up without that key. I still have to check how such a sample finds its way back into the capability, but the method should cope with a missing key whatever the route.

Take a horse whose DNA holds variant 3, normalSpeed 0.25 and jumpStregnth 0.7 but no normalMaxHealth, and suppose the instance passed in has a base max health of 22. Under the present lines speed becomes 0.25, jump strength 0.7, and max health is set to 0. With the new lines speed, jump strength and variant come out the same, but the health setter is not called, so the base stays 22 and the health multiplier then has something real to scale. If the DNA does hold normalMaxHealth 24, both versions set 24.

The variant-like genes fail more quietly. A sheep that arrives with its own wool colour and DNA without "variant" is recoloured today to the DyeColor with id 0. A villager in the same position goes through variantToType(0) and is given the plains data. With the new lines both keep what they had. The same rule covers zombie villagers, cats, tropical fish, horses and llamas, and each of the two panda genes separately, so a panda with only "mainGene" gets that one set and keeps its own hidden gene.

I test for the key with func_74764_b rather than looking at the value. Skipping zeros would be shorter for the attributes, but 0 is a legitimate stored number elsewhere: it is the plains variant, and it is also what DyeColor and PandaEntity.Type are looked up with for their first entries. Testing for the key keeps a stored 0 effective and treats only true absence as absence. A horse with an explicit 0 for speed therefore still gets 0, which is what its DNA says.

Another way would be to substitute fixed fallback numbers, say a standard horse health. I don't like that, because it invents data and needs a separate figure for every kind of animal, while the entity handed in already carries values of its own. Filling the missing keys into the tag first would also work on the surface, but it would write to the stored DNA and bring back a gene somebody may have removed on purpose. Leaving the setter uncalled touches neither the tag nor the entity.

Since nearly every branch now consults the tag twice, I read dna.getAdditionalData() once into a local at the top of the lambda. The branches only read from it, so one reference serves them all. The llama strength is set by reflection inside a try block; I put the check directly around the invoke and leave the lookup and the swallowed exception alone. The keys keep their present spelling, "jumpStregnth" and "stregnth" included, because saved DNA depends on them.

Rabbits and parrots stay out of this. The comment just after the panda branch says their types come from the sub ID rather than from a key in the tag, so there is no key whose absence could be noticed. The Javadoc does need a correction, though: it says the multiplier scales the restored base values for horses, and for a missing gene it will now scale the entity's own base value instead.

A test should build a horse from DNA without each of the three attribute keys in turn and check that only that attribute keeps its earlier base, with a multiplier of 10 so that scaling does not blur the result. It should also cover a llama without "stregnth", a panda with just one of its genes, and a coloured sheep with no variant. Beside those I want a sheep with variant 0 that really does change colour, since that case separates a check for presence from a check for a non-zero value.

@@ -388,32 +388,40 @@
      * Applies the DNA capability's stored extras and multipliers to the given entity and returns
      * that same instance; without the capability the entity comes back unchanged. Type-specific
      * data is applied first and the health and speed multipliers last, so for horses the
-     * multiplier scales the restored base values.
+     * multiplier scales the restored base values. A gene whose key is missing from the stored
+     * extras is skipped: the entity keeps its own value for that trait, and for horses the
+     * multiplier then scales that value.
      */
     public static LivingEntity createEntityBasedOnDNA(LivingEntity entity) {
         LazyOptional<IDNA> DNA = entity.getCapability(DNACapability.DNA_CAPABILITY).cast();
         DNA.ifPresent(dna -> {
+            // A missing key reads as 0, the same as a stored 0, so every gene below is applied only
+            // when the tag really contains its key.
+            CompoundNBT tag = dna.getAdditionalData();
+
             // variantToType sends any number outside 0 to 6 to "plains", so getVillagerData always
             // gets one of its seven known names here and never returns null.
-            if (entity instanceof VillagerEntity)
-                ((VillagerEntity) entity).func_213753_a(getVillagerData(variantToType(dna.getAdditionalData().func_74762_e("variant"))));
-            if (entity instanceof ZombieVillagerEntity)
-                ((ZombieVillagerEntity) entity).func_213792_a(getVillagerData(variantToType(dna.getAdditionalData().func_74762_e("variant"))));
+            if (entity instanceof VillagerEntity && tag.func_74764_b("variant"))
+                ((VillagerEntity) entity).func_213753_a(getVillagerData(variantToType(tag.func_74762_e("variant"))));
+            if (entity instanceof ZombieVillagerEntity && tag.func_74764_b("variant"))
+                ((ZombieVillagerEntity) entity).func_213792_a(getVillagerData(variantToType(tag.func_74762_e("variant"))));
 
             // The sheep's wool colour is rebuilt from the numeric id stored as its variant in
             // handleExtraData.
-            if (entity instanceof SheepEntity)
-                ((SheepEntity) entity).func_175512_b(DyeColor.func_196056_a(dna.getAdditionalData().func_74762_e("variant")));
+            if (entity instanceof SheepEntity && tag.func_74764_b("variant"))
+                ((SheepEntity) entity).func_175512_b(DyeColor.func_196056_a(tag.func_74762_e("variant")));
 
             // Cats get back the cat type number stored as their variant.
-            if (entity instanceof CatEntity)
-                ((CatEntity) entity).func_213422_r(dna.getAdditionalData().func_74762_e("variant"));
+            if (entity instanceof CatEntity && tag.func_74764_b("variant"))
+                ((CatEntity) entity).func_213422_r(tag.func_74762_e("variant"));
 
             // Both panda genes are rebuilt from the type indexes stored under "mainGene" and
             // "hiddenGene".
             if (entity instanceof PandaEntity) {
-                ((PandaEntity) entity).func_213589_a(PandaEntity.Type.func_221105_a(dna.getAdditionalData().func_74762_e("mainGene")));
-                ((PandaEntity) entity).func_213541_b(PandaEntity.Type.func_221105_a(dna.getAdditionalData().func_74762_e("hiddenGene")));
+                if (tag.func_74764_b("mainGene"))
+                    ((PandaEntity) entity).func_213589_a(PandaEntity.Type.func_221105_a(tag.func_74762_e("mainGene")));
+                if (tag.func_74764_b("hiddenGene"))
+                    ((PandaEntity) entity).func_213541_b(PandaEntity.Type.func_221105_a(tag.func_74762_e("hiddenGene")));
             }
 
             // Rabbit and parrot types come from the sub ID, where handleExtraData put them, not
@@ -450,29 +458,35 @@
             }
 
             // Tropical fish get back the variant number stored in handleExtraData.
-            if (entity instanceof TropicalFishEntity)
-                ((TropicalFishEntity) entity).func_204215_a(dna.getAdditionalData().func_74762_e("variant"));
+            if (entity instanceof TropicalFishEntity && tag.func_74764_b("variant"))
+                ((TropicalFishEntity) entity).func_204215_a(tag.func_74762_e("variant"));
 
             // The stored doubles become the new base values of max health, movement speed and the
-            // "horse.jumpStrength" attribute.
+            // "horse.jumpStrength" attribute; an attribute without a stored double keeps the base
+            // value it already has instead of dropping to 0.
             if (entity instanceof AbstractHorseEntity) {
-                ((AbstractHorseEntity) entity).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(dna.getAdditionalData().func_74769_h("normalMaxHealth"));
-                ((AbstractHorseEntity) entity).func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(dna.getAdditionalData().func_74769_h("normalSpeed"));
-                ((AbstractHorseEntity) entity).func_110140_aT().func_111152_a("horse.jumpStrength").func_111128_a(dna.getAdditionalData().func_74769_h("jumpStregnth"));
+                if (tag.func_74764_b("normalMaxHealth"))
+                    ((AbstractHorseEntity) entity).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(tag.func_74769_h("normalMaxHealth"));
+                if (tag.func_74764_b("normalSpeed"))
+                    ((AbstractHorseEntity) entity).func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(tag.func_74769_h("normalSpeed"));
+                if (tag.func_74764_b("jumpStregnth"))
+                    ((AbstractHorseEntity) entity).func_110140_aT().func_111152_a("horse.jumpStrength").func_111128_a(tag.func_74769_h("jumpStregnth"));
 
                 // The llama's strength setter is looked up on LlamaEntity.class itself, so trader
                 // llamas, being a subclass, resolve the same declared method; failures are
                 // swallowed.
                 if (entity instanceof LlamaEntity) {
-                    ((LlamaEntity) entity).func_190710_o(dna.getAdditionalData().func_74762_e("variant"));
+                    if (tag.func_74764_b("variant"))
+                        ((LlamaEntity) entity).func_190710_o(tag.func_74762_e("variant"));
                     try {
                         Method m = LlamaEntity.class.getDeclaredMethod("setStrength", int.class);
                         m.setAccessible(true);
-                        m.invoke(entity, dna.getAdditionalData().func_74762_e("stregnth"));
+                        if (tag.func_74764_b("stregnth"))
+                            m.invoke(entity, tag.func_74762_e("stregnth"));
                     } catch (Exception ex) {
                     }
-                } else if (entity instanceof HorseEntity) {
-                    ((HorseEntity) entity).func_110235_q(dna.getAdditionalData().func_74762_e("variant"));
+                } else if (entity instanceof HorseEntity && tag.func_74764_b("variant")) {
+                    ((HorseEntity) entity).func_110235_q(tag.func_74762_e("variant"));
                 }
             }
 
